A request for the points of interest can end in ways that mislead the caller. When the reply has no list, no event is sent, so a caller with nothing cached waits forever. When every try is rejected with 401 or 403, a null event follows the cached list that the caller has just received, although those points are still usable.

Every fetch that ends without a list should end the same way, including network and parse errors. The request gets a null event if it was sent no cached list, and nothing further if it was.

A GetPoisAction can fail to obtain a list in four ways, and the present code treats them in three different styles. An IOException or a JSONException sends a null event only if the cache is empty at that moment. Three rejected tries send a null event unconditionally. A reply whose data is null, with a code other than 401 or 403, falls past the `if (data != null)` block and sends nothing. The comments describe the last two behaviours openly, so the code does what it says, but the outcomes do not fit together.

The null list is the worst case. Suppose the cache is empty and the reply has httpCode 500 and null data. handleGetPoisAction skips the cached event, getPois finds no 401 or 403, the data check fails, and the method returns. The action gets no event at all, so a screen that shows a spinner until an event comes would keep showing it. With the new lines the same input reaches an else branch and the action gets one null event, just as it would for a dropped connection.

The rejected case errs in the other direction. Suppose 40 points are cached and every reply is a 401. Today the action first gets the 40 points, then getPois is entered with tries equal to 4 and sends null. A caller that simply displays the latest event would replace 40 good points with nothing. With the new lines the action gets the 40 points and no second event. With an empty cache, the same three rejections still produce the single null event they produce now.

The rule I want is that a failed fetch sends null only if this action has had no event yet. The existing exception branches approximate it by looking at cacheRepository.pois at the time of the failure. I could reuse that check in the other two places, but it asks a slightly different question. The cache is shared state, and a token refresh or another action could probably change it while this fetch is running. If it were filled in between, an action that had been sent nothing would again end in silence.

So handleGetPoisAction records in a boolean whether it sent the cached list, and getPois carries that value through its retries. All four failure paths then go through one small private function that looks only at this value. For the exception branches the result is the same as today unless the cache changes between empty and non-empty during the fetch, and in that situation the recorded value is the more accurate one. getPois is private, so the extra parameter affects no other class.

An alternative for the null list would be to treat it as an empty list, but that would replace the cache and save the emptiness over good points. An empty non-null list is different: it is a real answer that there are no points, so it is still cached, saved and sent. If the cache holds such an empty list, handleGetPoisAction sends nothing up front, and a later failure therefore still yields a null event. I also leave the status handling alone, so a non-null list is accepted whatever its code is, apart from 401 and 403.

There is one cost. A caller that has cached points no longer learns through a null event that its token was rejected three times. I think this is right, because with an empty cache the same null can already mean an I/O or parse failure, and so does not by itself identify a rejection. Whether any listener treats it as a sign to log in again still has to be checked.

Tests should pin down the number and order of events per action. With an empty cache, a null list, three 401 replies and an IOException should each give exactly one null event. With a filled cache, each should give exactly one event carrying the cached list, and the cache should be untouched by getPois. A 401 followed by a good reply should still give the cached list and then the new one, which shows that the recorded value does not suppress successful results.

@@ -2,8 +2,9 @@
  * Keeps the list of points of interest in cacheRepository, seeded from persistence at
  * initialization. A GetPoisAction first answers with the cached list when it has one, then fetches
  * from poisApiRepository. On 401 or 403 it calls collectTokenApi and retries, up to three tries.
- * Any non-null list received replaces the cache, is saved, and is sent as a further event. A
- * GetPoiAction only searches the cache by id and never makes a network request.
+ * Any non-null list received replaces the cache, is saved, and is sent as a further event. A fetch
+ * that ends without a list sends a null event, but only if no cached list was sent for that action.
+ * A GetPoiAction only searches the cache by id and never makes a network request.
  */
 package com.ixravia.epal.onpocket.business.manager
 
@@ -39,12 +40,14 @@
         authManager.validateToken()
 
         // The cached list goes out first so callers get data at once; the fetch below may then
-        // send an updated list as a second event.
-        if (!cacheRepository.pois.isNullOrEmpty()) {
+        // send an updated list as a second event. Whether it went out is remembered, because the
+        // cache may change before the fetch ends.
+        val cachedSent = !cacheRepository.pois.isNullOrEmpty()
+        if (cachedSent) {
             sendOnPoisEvent(action, cacheRepository.pois)
         }
 
-        getPois(action, 1)
+        getPois(action, 1, cachedSent)
     }
 
     override fun handleGetPoiAction(action: GetPoiAction) {
@@ -57,12 +60,11 @@
 
     // Private Methods
 
-    private fun getPois(action: GetPoisAction, tries: Int) {
+    private fun getPois(action: GetPoisAction, tries: Int, cachedSent: Boolean) {
 
-        // After three rejected tries a null event is sent, even if cached points were already
-        // sent.
+        // Three rejected tries count as a failed fetch, like any other reply without a list.
         if (tries > 3) {
-            sendOnPoisEvent(action, null)
+            sendFetchFailed(action, cachedSent)
             return
         }
 
@@ -73,12 +75,13 @@
 
             if (httpCode == 401 || httpCode == 403) {
                 authManager.collectTokenApi()
-                getPois(action, tries + 1)
+                getPois(action, tries + 1, cachedSent)
                 return
             }
 
             // Only 401 and 403 are checked here, so any reply with a non-null list is cached and
-            // saved. A null list sends no event at all.
+            // saved, even an empty one. A null list is a failed fetch and leaves the cache as it
+            // is.
             if (data != null) {
                 // Cache
                 cacheRepository.pois = data
@@ -87,16 +90,24 @@
                 persistenceRepository.savePois(data)
 
                 sendOnPoisEvent(action, data)
+            } else {
+                sendFetchFailed(action, cachedSent)
             }
 
         } catch (exception: IOException) {
             getLogHelper().error(TAG, "Error loading waterquality info from repo IOException", exception)
-            // A null event is sent only if nothing was cached, because handleGetPoisAction already
-            // delivered any cached list.
-            if (cacheRepository.pois.isNullOrEmpty()) sendOnPoisEvent(action, null)
+            sendFetchFailed(action, cachedSent)
         } catch (exception: JSONException) {
             getLogHelper().error(TAG, "Error loading waterquality info from repo  JSONException", exception)
-            if (cacheRepository.pois.isNullOrEmpty()) sendOnPoisEvent(action, null)
+            sendFetchFailed(action, cachedSent)
+        }
+    }
+
+    private fun sendFetchFailed(action: GetPoisAction, cachedSent: Boolean) {
+        // A null event after the cached list could make the caller drop points that are still
+        // usable, so it is sent only if this action has had no event yet.
+        if (!cachedSent) {
+            sendOnPoisEvent(action, null)
         }
     }
 }
